When the loading screen is recreated, for example after a rotation or other configuration change, it forgets where it was. A run that is halfway through disappears: the new screen shows an enabled Start button and no percentage, so the user has to start again from zero. A run that has already reached 100% loses its Continue button, so the user must sit through the whole count a second time before reaching the mod menu. The screen should come back as it was. A run in progress should carry on from its last percentage, and a finished run should still offer Continue.

Today every piece of loading state lives in plain fields and view properties that onCreate sets up from scratch. `progress` starts at 0. `continueButton` is made invisible. `startButton` keeps its default enabled state. The worker thread belongs to the old instance and writes only to that instance's `progress`. Nothing is written to the instance-state bundle, so a recreated activity cannot tell whether a run was going on or had finished. The user sees the idle screen in both cases.

Two states need to survive: "running with some percentage" and "finished, waiting for Continue". The Start and Continue listeners and the completion post already mark the boundaries of these states, so I track them with two main-thread booleans, `loadingRunning` and `loadingComplete`. Starting a run sets running. The completion post clears running and sets complete. A Continue click clears complete. onSaveInstanceState stores both flags and the current `progress`. At the end of onCreate the saved bundle, when there is one, brings back whichever state applies.

I could persist this in the SharedPreferences file the consent choice already uses. That is the wrong scope, though. The state should last only as long as this screen's task, not across later launches, and I don't want to add keys to a stored file that other code may read. The instance-state bundle matches the lifetime exactly, and it also covers process death while the activity is in the back stack.

To restore the screen without copying view code, I pull the two groups of view changes out into helpers. `startLoadingRun(process)` holds what the Start click did: set the flags, disable Start, hide Continue, show the percent text, progress bar and message with the in-progress text, then start the thread. The Start listener now just calls it. `showLoadingComplete()` holds what the completion post did, and also sets Start disabled and makes the percent and message views visible. During a normal run Start is already disabled and those views are already visible, so the completion post still looks the same. On restore, though, the finished state has to rebuild them from a freshly inflated layout. The completion post keeps its own `progress = 0` and then calls the helper. The helpers have to be methods rather than locals, because `process` is a local Runnable captured by the listener, so the restore path passes the same local in.

The worker is the one place where behaviour has to change. It always opens with a 1631 ms sleep. For a resumed run that pause would look like a stall in the middle, so it now sleeps only when `progress` is 0. A fresh run always starts at 0, because the completion post and the Continue click both reset it, so fresh runs behave exactly as before. The timing comment gets a sentence saying that a run restored partway skips that first pause. If the rotation happens during the first pause itself, the saved progress is 0 and the pause simply runs again, which is fine.

An example: the user rotates at 40%. Today the new screen shows no percentage, Start is enabled and Continue is hidden. Tapping Start begins again at 0 and takes about 28.5 s on average. With the new lines the saved bundle has running true and progress 40. The restore sets `progress` to 40, writes "40%" into `percentText` straight away, and starts a worker that skips the opening pause and runs the remaining 60 steps, about 16 s at the 269 ms average. A second example: the user rotates after the run has finished. Today Continue is gone. With the new lines complete is true, so `showLoadingComplete()` shows "100%", the completion message and the Continue button, and Start stays disabled, as it was before the rotation.

There are a few edge cases. The worker may have left its loop at 100 before the completion post ran, so the bundle can hold running true with progress 100. The new worker then skips the pause, never enters the loop, and posts completion at once, which is correct. After a Continue click both flags are false, so a recreation at that point brings back the idle screen, as today. The old instance's thread probably keeps running after recreation and posts to its own handler and its own detached views. It never touches the new instance's fields, so it cannot disturb the restored run. Stopping it on destroy is a separate matter and I leave it alone.

The `progress` field comment says who reads and resets it. I extend it to mention that onSaveInstanceState reads it and that a restored run starts from the stored value. I also document the new flags next to it. The Continue click comment says it is the only place that enables Start again. That stays true, because both helpers only ever disable it. The start-listener comment about Start being disabled for the whole run moves with the code into `startLoadingRun`.

None of this is visible from outside the activity. The intent extras, the menu handling and the ad flow stay as they are, so whatever treats this class as an ad screen or checks its privacy-policy menu item behaves the same.

A test should recreate the activity mid-run and check that Start is disabled, the percent text shows the saved value, and the count continues upward from it. It should recreate after completion and check that Continue is visible with "100%". It should also check that recreating after Continue gives the idle screen with Start enabled.

@@ -47,9 +47,19 @@
     private static final String CONSENT_KEY = "nnfoyc4aowztft7e";
     /**
      * Written by the worker thread and read or reset by runnables on the main thread; both the
-     * completion post and the Continue click put it back to 0.
+     * completion post and the Continue click put it back to 0. onSaveInstanceState stores it, and
+     * a restored run counts on from the stored value.
      */
     private int progress = 0;
+    /**
+     * Main-thread state of the loading run, kept across recreation: loadingRunning lasts from the
+     * start of a run to the completion post, loadingComplete from the completion post to a
+     * Continue click.
+     */
+    private boolean loadingRunning, loadingComplete;
+    private static final String STATE_PROGRESS = "loadingProgress";
+    private static final String STATE_RUNNING = "loadingRunning";
+    private static final String STATE_COMPLETE = "loadingComplete";
     String variant;
     String outputFileName, title;
     private InterstitialAd interstitialAd;
@@ -269,6 +279,42 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, loadingRunning);
+        outState.putBoolean(STATE_COMPLETE, loadingComplete);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    // Shows the finished run; Start stays disabled until Continue is clicked.
+    private void showLoadingComplete() {
+        loadingRunning = false;
+        loadingComplete = true;
+        startButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        messageText.setText(getString(R.string.loading_complete));
+        progressBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingRun(Runnable process) {
+        loadingRunning = true;
+        loadingComplete = false;
+        // Start is disabled for the whole run and Continue is hidden until the worker
+        // posts its completion.
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(getString(R.string.loading_in_progress));
+
+        new Thread(process).start();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
@@ -318,8 +364,11 @@
             public void run() {
                 // Per step the pause is nextInt(521) from 0 to 520, plus 9, giving 9 to 529 ms.
                 // With an average of 269 ms, the hundred steps take about 26.9 s, or about 28.5 s
-                // with this first pause.
-                SystemClock.sleep(1631);
+                // with this first pause. A run restored partway skips the first pause and only
+                // takes the remaining steps.
+                if (progress == 0) {
+                    SystemClock.sleep(1631);
+                }
                 while (progress < 100) {
                     Random r = new Random();
                     progress++;
@@ -341,11 +390,8 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        percentText.setText("100%");
                         progress = 0;
-                        messageText.setText(getString(R.string.loading_complete));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+                        showLoadingComplete();
                     }
                 });
             }
@@ -361,6 +407,7 @@
                 // a run ends, so at most one worker thread is started from Start at a time.
                 startButton.setEnabled(true);
                 progress = 0;
+                loadingComplete = false;
                 percentText.setVisibility(View.INVISIBLE);
                 messageText.setVisibility(View.INVISIBLE);
 
@@ -375,17 +422,20 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start is disabled for the whole run and Continue is hidden until the worker
-                // posts its completion.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getString(R.string.loading_in_progress));
-
-                new Thread(process).start();
+                startLoadingRun(process);
             }
         });
+
+        // After recreation a finished run keeps its Continue button, and a run in progress
+        // carries on from the stored percentage.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_COMPLETE, false)) {
+                showLoadingComplete();
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                percentText.setText(String.valueOf(progress) + "%");
+                startLoadingRun(process);
+            }
+        }
     }
 }
